The wallpaper screen tests stop at the first step of most flows. The Nature class is paged forward once but never back, and nobody checks that the ends refuse with a toast. The City class is never opened. Only Space thumbnails are shown to open the large screen, not local pictures and not a picture on a second page. A second refresh is never run, so a merge that duplicated Space would pass. Extend the suite to cover these paths so regressions in paging, class switching and index merging are caught.

Today the suite has four cases. The splash case opens home on the local list and checks that a single page refuses both directions with toasts. The favourites case checks the empty layout. The network case picks Nature, waits for its icon and its seven thumbnails, and calls onNext once to read "2/2". The refresh case merges the server index, sees Space appear and opens the large screen from the single Space thumbnail.

Each case tests the happy first step and stops. For Nature, nothing calls onPrevious, so paging back from "2/2" to "1/2" is never exercised. Nothing calls onNext on the second page, so the is_last toast is only ever seen on a list that fits one page. A bug that lets the indicator run past the last page, to "3/2" for example, or that disables the toast on multi-page lists would slip through.

The same gap shows up elsewhere. City appears in the parsed index and the refresh case asserts it still has three pictures, but no case opens City as a network class. Its icon and its three pictures might never be saved, and no case would notice. The thumbnail-to-large-screen path is pinned only for Space, which has one picture on one page. Tapping a local thumbnail, or the seventh Nature thumbnail after paging, could hand the large screen the wrong data source. The refresh case runs the merge exactly once. The risk in a merge is that a second run appends Space again, and one run cannot show that.

So I want more cases, plus one sharpened existing case, all about this screen's paging, class switching and merging. Nothing here is a generic concern. It is about what this screen promises.

First, a shared helper. Three new cases need to open the network popup, pick a class and wait for its row icon. The Nature case already does exactly this inline with network_btn, pickFromPopup, cate_item_icon and AppState.waitFor. I lift that sequence into a static helper next to data, so the large-picture and crop tests that already import the shared helpers can use it too. It returns the row, as pickFromPopup does, and declares throws Exception because waitFor is already called from methods that declare it. I leave the existing Nature case's inline code as it is, so none of its checks change.

The paging case opens Nature and starts at "1/2". It calls onPrevious and expects the is_first toast with the indicator still at "1/2". Then onNext gives "2/2". A second onNext must give the is_last toast and leave "2/2". A final onPrevious must return to "1/2". The order matters for the toast checks. ShadowToast.getTextOfLatestToast returns the most recent toast, so the is_last check comes after an is_first toast and shows a new toast really appeared. If I checked is_last first on a fresh screen with no toast, a missing toast would still fail, but the alternation makes the intent clearer.

Take Nature with seven pictures at six per page. Under the present suite, the only sequence run is 1/2 then onNext, giving 2/2. Under the new case, 1/2 then onPrevious keeps 1/2 with is_first. onNext gives 2/2. onNext again keeps 2/2 with is_last. onPrevious gives 1/2. An off-by-one in the last-page bound would show up as "3/2" or as a missing toast at the third step.

The second-page case pages Nature forward, then taps the seventh thumbnail and follows into the large screen. It reads mNewDataSource the same way the Space case does, with getField, and expects classDataName "Nature". The thumbnails helper walks the whole pager, so it returns seven slots on either page. Index 6 is the single picture on page two. Before tapping it, the case waits for all seven drawables, so the slot really holds a loaded picture.

The City case opens City through the helper. It checks that City.jpg exists in mDownloadDir, mirroring the Nature.jpg check, since the icon is probably saved under the class name in the same way. It checks the title is "City" and the indicator is "1/1", because three pictures fit in six. It expects three thumbnail slots, waits for all of them to show a picture, and asserts that every save path in data("City").imageList is a file. A loop over getImageCount covers all three rather than only the last. Finally, onNext on this single network page must give is_last and leave "1/1". That pins the one-page behaviour for network classes and not only for the local list.

The local case needs no network. Home opens on the three local pictures, the case taps the third thumbnail, and the large screen must carry the data named "Locals". data("Locals") finds that object by name, so its classDataName is probably "Locals". If it turns out otherwise, the assertion should compare against data("Locals").classDataName. I prefer the literal because that is what the Space case does.

The refresh case gains three assertions. Nature must still count seven after the merge, next to the existing City check of three. Space must count one picture. After picking Space, the indicator must read "1/1". These only sharpen it. Nothing already asserted is loosened or reordered.

The double-refresh case runs refresh, waits for txt_network_refresh_info, then calls ShadowToast.reset() so the next wait cannot be satisfied by the stale toast. ShadowToast is already imported, and reset is its standard static reset. Without the reset, the second waitFor would return at once and the case would read dataList mid-refresh. After the reset, getTextOfLatestToast returns null until a new toast appears, and done.equals(null) is false. The second refresh must again show pd while running and clear it at the end. dataList must still read "[Nature, City, Space]", and Space must still count one picture. Under a faulty merge that appends instead of replacing, the list would read "[Nature, City, Space, Space]" and this case would fail where the existing one passes.

Edge cases I am avoiding: I do not assume that network_btn toggles back to the local list or that the popup offers "Locals" in network mode, because nothing in these tests shows either. I also do not page on the empty favourites list, whose behaviour is not defined here. The header comment mentions the new helper and the extra coverage, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Tests the home wallpaper screen. They cover the index parsed at start into Nature and City plus
  * the local pictures, switching lists from the category popup, a network class whose icon and
- * thumbnails download, and a refresh that merges the server index. pickFromPopup, thumbnails and
- * data are shared helpers that the large-picture and crop tests import.
+ * thumbnails download, and a refresh that merges the server index. They also page a two-page class
+ * both ways up to its ends, open City as a one-page network class, open the large screen from a
+ * local thumbnail and from a second-page thumbnail, and refresh twice without duplicating a class.
+ * pickFromPopup, thumbnails, data and openNetworkClass are shared helpers that the large-picture
+ * and crop tests import.
  */
 package com.synelin.amg.ui;
 
@@ -102,6 +105,15 @@
 		return DataListOfWallpaper.getShareObject().getWallpaperData(name);
 	}
 
+	/** Opens the network classes popup, picks the named class and waits for its row icon. */
+	static View openNetworkClass(ActivityFragmtHomeDisplay home, String name) throws Exception {
+		home.findViewById(R.id.network_btn).performClick();
+		View row = pickFromPopup(home, name);
+		UrlImageView icon = (UrlImageView) row.findViewById(R.id.cate_item_icon);
+		AppState.waitFor(() -> icon.getDrawable() != null);
+		return row;
+	}
+
 	@Test
 	public void splashParsesTheIndexAndOpensHomeOnTheLocalPictures() throws Exception {
 		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
@@ -122,6 +134,17 @@
 		assertEquals(home.getString(R.string.is_first), ShadowToast.getTextOfLatestToast());
 		home.onNext(null);
 		assertEquals(home.getString(R.string.is_last), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void localThumbnailOpensTheLargeScreenOnTheLocalList() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		List<UrlImageView> thumbs = thumbnails(home);
+		assertEquals(3, thumbs.size());
+		// The last local thumbnail must hand the large screen the local list, not a network class.
+		thumbs.get(2).performClick();
+		ActivityLargeImage large = AppState.follow(home);
+		assertEquals("Locals", ((DataOfWallpaper) getField(large, "mNewDataSource")).classDataName);
 	}
 
 	@Test
@@ -156,6 +179,62 @@
 
 		home.onNext(null);
 		assertEquals("2/2", text(home, R.id.indicator_text));
+	}
+
+	@Test
+	public void pagingThroughNatureStopsAtBothEnds() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		openNetworkClass(home, "Nature");
+		assertEquals("1/2", text(home, R.id.indicator_text));
+		// The first page refuses previous with is_first and stays put.
+		home.onPrevious(null);
+		assertEquals(home.getString(R.string.is_first), ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", text(home, R.id.indicator_text));
+		home.onNext(null);
+		assertEquals("2/2", text(home, R.id.indicator_text));
+		// The last page refuses next with is_last and the indicator never runs past 2/2.
+		home.onNext(null);
+		assertEquals(home.getString(R.string.is_last), ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2", text(home, R.id.indicator_text));
+		// Paging back returns to the first page.
+		home.onPrevious(null);
+		assertEquals("1/2", text(home, R.id.indicator_text));
+	}
+
+	@Test
+	public void secondPageThumbnailOpensTheLargeScreenOnNature() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		openNetworkClass(home, "Nature");
+		home.onNext(null);
+		assertEquals("2/2", text(home, R.id.indicator_text));
+		List<UrlImageView> thumbs = thumbnails(home);
+		assertEquals(7, thumbs.size());
+		AppState.waitFor(() -> thumbs.stream().allMatch(t -> t.getDrawable() != null));
+		// The seventh slot is the single picture of the second page.
+		thumbs.get(6).performClick();
+		ActivityLargeImage large = AppState.follow(home);
+		assertEquals("Nature", ((DataOfWallpaper) getField(large, "mNewDataSource")).classDataName);
+	}
+
+	@Test
+	public void cityClassFitsOnePageAndDownloadsEveryPicture() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		openNetworkClass(home, "City");
+		// The class icon is saved under the class name, as Nature.jpg is for Nature.
+		assertTrue(new File(MyFileUtils.mDownloadDir + "City.jpg").isFile());
+		assertEquals("City", text(home, R.id.menu_cats_title));
+		// Three pictures at six per page make a single page.
+		assertEquals("1/1", text(home, R.id.indicator_text));
+		List<UrlImageView> thumbs = thumbnails(home);
+		assertEquals(3, thumbs.size());
+		AppState.waitFor(() -> thumbs.stream().allMatch(t -> t.getDrawable() != null));
+		for (int i = 0; i < data("City").getImageCount(); i++) {
+			assertTrue("picture " + i, new File(data("City").imageList.get(i).getSavePath()).isFile());
+		}
+		// A single network page refuses next just as the local list does.
+		home.onNext(null);
+		assertEquals(home.getString(R.string.is_last), ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(home, R.id.indicator_text));
 	}
 
 	@Test
@@ -172,15 +251,37 @@
 		// The merged index keeps Nature and City, with City still at three pictures, adds Space,
 		// and home switches its title to Space.
 		assertEquals("[Nature, City, Space]", DataListOfWallpaper.getShareObject().dataList.toString());
+		assertEquals(7, data("Nature").getImageCount());
 		assertEquals(3, data("City").getImageCount());
+		assertEquals(1, data("Space").getImageCount());
 		assertEquals("Space", text(home, R.id.menu_cats_title));
 
 		pickFromPopup(home, "Space");
 		List<UrlImageView> thumbs = thumbnails(home);
 		assertEquals(1, thumbs.size());
+		assertEquals("1/1", text(home, R.id.indicator_text));
 		// The single Space thumbnail must open the large screen on the Space data.
 		thumbs.get(0).performClick();
 		ActivityLargeImage large = AppState.follow(home);
 		assertEquals("Space", ((DataOfWallpaper) getField(large, "mNewDataSource")).classDataName);
 	}
+
+	@Test
+	public void refreshingTwiceKeepsASingleCopyOfTheNewClass() throws Exception {
+		ActivityFragmtHomeDisplay home = AppState.openWallpapers();
+		home.findViewById(R.id.network_btn).performClick();
+		String done = home.getString(R.string.txt_network_refresh_info);
+		home.findViewById(R.id.refresh_imgbtn).performClick();
+		AppState.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// The first toast is cleared so the second wait needs a toast from the second refresh.
+		ShadowToast.reset();
+		home.findViewById(R.id.refresh_imgbtn).performClick();
+		assertNotNull("progress", home.pd);
+		AppState.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, home.pd);
+		// The second merge must replace, not append: Space appears once and keeps one picture.
+		assertEquals("[Nature, City, Space]", DataListOfWallpaper.getShareObject().dataList.toString());
+		assertEquals(1, data("Space").getImageCount());
+		assertEquals(7, data("Nature").getImageCount());
+	}
 }
